The operator status gives a fleet size cap and the list of linked cells, but it never says whether another cell still fits. Anyone who wants to know has to compare the two numbers. That comparison goes wrong when the console lists a cell twice, and when it sends no usable cap, because the fallback of 5 looks exactly like a real limit. Let the status say how many more cells fit and whether a given cell can be linked. A cell that is already linked must always fit, and an assumed cap must never count as a refusal. The existing cap value stays as it is.

The status holds both halves of the answer and never joins them. `maxCells` is the cap, and `keptLoftIds` is the set of linked ids with duplicates collapsed. A screen that offers to link another cell has to subtract one from the other itself. The obvious way to write that is `cells.size < maxCells`, and it is wrong in two situations that this class already knows about.

The first situation is a repeated id. The comment on `keptLoftIds` says that it collapses duplicates, so the raw list can be longer than the fleet really is. Take a response with `maxCells` 5 and five entries, two of which carry the same id. The list has size 5, so the naive comparison says the fleet is full. The set has size 4, so one slot is actually open. The count therefore has to come from `keptLoftIds`.

The second situation is a missing cap. Parsing uses `json.optInt("maxCells", 5).coerceIn(0, 100)`, so a response without the key yields 5, and so does a response that really says 5. With five distinct cells, both look full. In the first case, though, the console has stated no limit, and refusing to link would rest on a number this side made up. That distinction is lost in `parse`, so `parse` is where it has to be recorded.

I could make `maxCells` nullable, but that would change its type for every reader and drop the fallback that its comment promises. Instead I keep the value and add a `maxCellsStated` flag beside it. The flag goes last in the constructor and defaults to true, so code that builds an `OperatorStatus` directly still compiles, and a cap passed by hand counts as stated. The literal 5 becomes a private `DEFAULT_MAX_CELLS`, which gives the comments a name for the assumed number.

The flag has to agree with `optInt` about when the fallback applies. Checking only for presence and null, as the `since` field does, would treat a non-numeric text as stated although `optInt` falls back to 5 for it. `optDouble` without a fallback returns NaN for a missing, null or non-numeric value, so testing for NaN covers all three with one expression. The `optInt` call keeps its fallback and its clamp, so `maxCells` comes out the same as before for every response.

On top of that I add two members. `openCellSlots` is the cap minus the distinct linked ids, never below 0, and null when the cap is only assumed. Returning null makes a caller deal with the unknown case, where a made-up count would hide it. `hasRoomFor` takes a cell id and answers yes or no. It accepts an id that is already linked before it looks at any count, because linking that cell again adds nothing to the fleet. With an assumed cap it also answers true, which leaves the decision to the console.

With the new members, the response with the repeated id gives `openCellSlots` 1, and `hasRoomFor` is true for a new id. Five distinct cells with a stated cap of 5 give 0, so a new id gets false while any of the five still gets true. The same five cells without the key still give `maxCells` 5, but `openCellSlots` is null and a new id gets true. A stated cap of 3 with four distinct cells gives 0, not -1. A stated cap of 0 with no cells also gives 0, because zero is a real limit.

Tests should pin down those five cases, plus a null and a non-numeric `maxCells`, both of which must count as not stated. One more should check that a stated 5 and a missing cap still produce the same `maxCells`. `hasRoomFor` does not check the shape of the id it receives. It only answers the capacity question, and its comment says that the console still has the last word on linking.

@@ -7,6 +7,9 @@
  *
  * [cells] is the `cells` array in the console's order; a response with a
  * wrong-shape cell id is refused as a whole.
+ *
+ * Whether another cell fits is answered by [openCellSlots] and [hasRoomFor];
+ * comparing the size of [cells] with [maxCells] counts a repeated id twice.
  */
 class OperatorStatus(
     val cells: List<OperatorCell>,
@@ -21,13 +24,37 @@
     val sponsorshipBasis: String,
     val sponsorshipLast30DaysHours: Int,
     val sponsorshipStatus: String,
-    /** Fleet size cap; 5 when missing from the response, clamped to 0..100. */
+    /**
+     * Fleet size cap; 5 when missing from the response, clamped to 0..100.
+     * [maxCellsStated] tells a real cap of 5 from the assumed one.
+     */
     val maxCells: Int,
+    /** False when the console sent no usable cap and [maxCells] is assumed. */
+    val maxCellsStated: Boolean = true,
 ) {
     /**
      * Recomputed on each read; keeps console order and collapses duplicate ids.
      */
     val keptLoftIds: Set<String> get() = cells.mapTo(LinkedHashSet()) { it.id }
+
+    /**
+     * How many more distinct cells fit under [maxCells]; 0 when the fleet is
+     * at or over its cap, null when the cap is only assumed.
+     */
+    val openCellSlots: Int?
+        get() = if (maxCellsStated) (maxCells - keptLoftIds.size).coerceAtLeast(0) else null
+
+    /**
+     * Whether [cellId] fits in the fleet. This is about capacity only; the
+     * console still has the last word on linking.
+     */
+    fun hasRoomFor(cellId: String): Boolean {
+        // Linking a cell again takes no new slot, even in a full fleet.
+        if (cellId in keptLoftIds) return true
+        // An assumed cap is no ground for a refusal.
+        val open = openCellSlots ?: return true
+        return open > 0
+    }
 
     companion object {
         val CELL_ID = Regex("^[a-z0-9-]{3,40}$")
@@ -43,6 +70,11 @@
          * 72 of the 720 hours in 30 days, i.e. 10%.
          */
         const val CERTIFY_HOURS_30D = 72
+
+        /**
+         * The cap assumed when the console states none.
+         */
+        private const val DEFAULT_MAX_CELLS = 5
 
         // The pairing answer must be linked and name the cell that was asked for.
         fun parsePairing(json: JSONObject, askedCellId: String): OperatorPairing {
@@ -116,7 +148,10 @@
                 sponsorshipBasis = sp.optString("basis").take(40),
                 sponsorshipLast30DaysHours = hours(sp, "last30DaysHours"),
                 sponsorshipStatus = sp.optString("status").take(60),
-                maxCells = json.optInt("maxCells", 5).coerceIn(0, 100),
+                maxCells = json.optInt("maxCells", DEFAULT_MAX_CELLS).coerceIn(0, 100),
+                // NaN when the cap is missing, null or not a number: the cases
+                // in which the line above falls back.
+                maxCellsStated = !json.optDouble("maxCells").isNaN(),
             )
         }
 
